When broadcast permissions are granted, the handler asks the room to start publishing and then waits for the reply with no time limit. If that reply never comes, for example because the connection stalls, the caller's progress indicator keeps spinning and the caller's callback is never called. The user has no way to tell that the start has failed. A start that gets no reply within a reasonable time should be treated as failed, the same way an empty reply is. If the real reply turns up later, it should not report the outcome a second time.

Today `onResult(true)` calls `fragment.chatRoom.StartPublish(password, entity -> ...)` and does nothing else until that lambda runs. Everything the caller relies on happens only inside the lambda: `resetAction.run()` releases the progress indicator, and `callback.accept(...)` reports the outcome. So the whole flow depends on `StartPublish` calling back. If the server never replies, nothing is reset, no toast appears, and the callback is never called. The denied path and every reply branch end cleanly. Only a missing reply leaves the caller hanging.

What I want is a deadline that starts when publishing is requested. If the deadline passes first, the handler acts as it does for an `entity == null` reply: it runs `resetAction`, calls `callback.accept(false)` and shows `R.string.toasts_broadcast_failed`. I reuse that existing string rather than add a new one, because to the user a silent server and an empty reply are the same failure. I won't add a resource that this class doesn't own.

The harder part is what happens when two outcomes race. The deadline can fire, and then the reply can arrive a moment later. Or the reply arrives and the deadline is still queued. Exactly one of them may report. I use an `AtomicBoolean settled` that each side claims with `compareAndSet(false, true)`. Whichever side claims it first reports, and the other side returns. The reply lambda also calls `removeCallbacks(timeout)` first, so a timely reply normally cancels the deadline outright. The flag covers the case where the runnable has already started. The result lambda probably runs on the main thread, since it already runs UI resets and shows toasts. If it does not, the atomic flag still keeps the single-report rule.

A late reply needs care. If the server did start the broadcast after the deadline, the caller has already been told `false`, and calling `callback.accept` again would break its contract. However, the voice UI would now be wrong. So in the late case I call `fragment.updateVoiceUi()` only when the reply would have counted as a success: non-null, not `banned`, not `passwordRequired`. Nothing else happens. I don't open the password dialog late either. The progress indicator is already gone and the user has been told it failed, so a dialog appearing out of nowhere would be confusing.

The deadline is posted with `new Handler(Looper.getMainLooper())`. That keeps the reset and toast on the UI thread whatever thread `StartPublish` uses internally. I post it before calling `StartPublish`. If the room ever answers synchronously, `removeCallbacks` then finds the runnable and cancels it. Posting it afterwards would leave a stale runnable that only the flag would neutralise.

Teardown stays as it is. The existing lambda returns early when `fragment.destroyed` is set, and its comment says `destroyRoom` has already hidden the progress. The deadline runnable follows the same rule: it claims `settled` and then returns without resetting or reporting if the fragment is destroyed. Claiming first means a reply arriving after teardown also stays quiet, which it already would because of its own destroyed check.

On configuration, `ChatRoomFragment` builds this handler with four arguments: fragment, reset action, callback and `broadcastPassword`. That call must keep compiling and behave sensibly. I keep the four-argument constructor and have it delegate to a new one that also takes the timeout in milliseconds, with `DEFAULT_PUBLISH_TIMEOUT_MS` as the default of 20000. A value of zero or less skips posting the deadline, which gives back today's unbounded wait when that is wanted. I considered a setter or a mutable field. A final field set in the constructor matches how `password` and the other members are handled. The file-header comment describes the outcomes, so it gets a sentence about the timeout and about late replies.

Two examples. First, a granted start where `StartPublish` never calls back. Now the progress stays up forever and the callback is never invoked. With the new code, after 20000 ms `resetAction` runs, the callback gets `false`, and the "broadcast failed" toast shows. Second, a reply after 25 seconds with a non-banned, non-password entity whose `broadcastStarted` is true. Now this would reset, call `updateVoiceUi` and report `true`. With the new code the deadline has already reported `false`, so the late reply only calls `updateVoiceUi`. A reply after 3 seconds behaves exactly as before, because the deadline is removed before the existing branches run.

What stays as it is: the denied path, `showRationale` and the dialog handler's use of `resetAction`, `callback` and `onResult(false)`. The rationale dialog is user-driven, and the deadline only starts once permissions are granted. So a user reading the rationale is never timed out.

A test should pin down the following. A stalled `StartPublish` produces exactly one `callback.accept(false)` and one `resetAction.run()` after the timeout. A timely reply cancels the deadline, so neither runs a second time. A late successful reply refreshes the voice UI without a second callback. A destroyed fragment sees no reset or callback from either side. A timeout of zero never posts a deadline.

@@ -3,16 +3,23 @@
  * rationale dialog when asked, and on a result either reports failure or calls StartPublish with
  * the stored password. Each outcome runs resetAction to release the caller's progress indicator
  * and reports through callback. The exception is a password-required reply with an empty password,
- * which passes callback on to the fragment's password dialog instead.
+ * which passes callback on to the fragment's password dialog instead. A publish request that gets no
+ * reply within the timeout is reported as failed; a reply that arrives after that only refreshes the
+ * voice UI and reports nothing more.
  */
 package com.obririo.tinychat.fragments;
 
 import air.com.tinychat.mobile.R;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.obririo.tinychat.activities.MainActivity;
 import com.obririo.tinychat.os.AppUtils;
 import com.obririo.tinychat.os.Box;
 import com.obririo.tinychat.ui.Dialogs;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class BroadcastPermissionsHandler implements MainActivity.GetBroadcastPermissionsHandler {
 
@@ -20,6 +27,10 @@
     final AppUtils.Action resetAction;
     final AppUtils.Action1 callback;
     final String password;
+    final long publishTimeoutMs;
+
+    // How long a granted start waits for the publish reply before it is reported as failed.
+    static final long DEFAULT_PUBLISH_TIMEOUT_MS = 20000;
 
     BroadcastPermissionsHandler(
         final ChatRoomFragment fragment,
@@ -27,10 +38,22 @@
         final AppUtils.Action1<Boolean> callback,
         final String password)
     {
+        this(fragment, resetAction, callback, password, DEFAULT_PUBLISH_TIMEOUT_MS);
+    }
+
+    // A publishTimeoutMs of zero or less waits for the publish reply without a limit.
+    BroadcastPermissionsHandler(
+        final ChatRoomFragment fragment,
+        final AppUtils.Action resetAction,
+        final AppUtils.Action1<Boolean> callback,
+        final String password,
+        final long publishTimeoutMs)
+    {
         this.fragment = fragment;
         this.resetAction = resetAction;
         this.callback = callback;
         this.password = password;
+        this.publishTimeoutMs = publishTimeoutMs;
     }
 
     @Override
@@ -60,10 +83,37 @@
             return;
         }
 
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            // Claim the outcome first so a reply that arrives later is not reported a second time.
+            if (!settled.compareAndSet(false, true) || fragment.destroyed) {
+                return;
+            }
+
+            resetAction.run();
+            callback.accept(false);
+            AppUtils.showToastResource(R.string.toasts_broadcast_failed);
+        };
+        if (publishTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeout, publishTimeoutMs);
+        }
+
         fragment.chatRoom.StartPublish(password, entity -> {
+            timeoutHandler.removeCallbacks(timeout);
+
             // The fragment may be torn down while publishing is pending; then nothing is reset or
             // reported, and destroyRoom has already hidden the progress.
             if (fragment.destroyed) {
+                return;
+            }
+
+            // Past the timeout the caller has already been told the start failed; a late reply that
+            // did start the broadcast only brings the voice UI back in line.
+            if (!settled.compareAndSet(false, true)) {
+                if (entity != null && !entity.banned && !entity.passwordRequired) {
+                    fragment.updateVoiceUi();
+                }
                 return;
             }
 
